The score list depends on what the screen did earlier, and it should not. A game without an article is drawn while the article address of a previously drawn game is still set, so its row can lead to the wrong story. Asking for the games of the same schedule twice also flips them back to feed order, because the schedule itself gets reordered.

Each row should carry only its own game's article address, or none. The games should always come out in reverse feed order, with the schedule left as the feed delivered it. Row formats and displayed parts stay as they are.

Two pieces of state on this screen outlive the call that set them. Neither causes trouble the first time through, which is why they are easy to miss. One is the single GameBuilder that draws every row, the other is the list inside the CollegeSchedule. I want both to stop carrying results from one call into the next, so that a row depends only on its game and the order depends only on the feed.

The builder comes first. refreshItem creates mGameBuilder once, then for every row it swaps the game, the view and the audio listener. The content URL is different: setContentUrl is called only when the content id is not blank, and there is no other branch. So for a game with no article, the builder goes into refresh still holding whatever URL the last game with an article put there.

Take two games drawn in this order: A with content id "101", then B with an empty content id. Under the present code A sets a URL with articleId 101, and B sets nothing, so B is refreshed with the URL for 101 still in place. If B happens to be drawn first, it is refreshed with no URL at all. The same game therefore gets two different inputs depending on its neighbour, and scrolling changes which neighbour that is. Whether this shows up as a wrong link depends on how GameBuilder uses the URL, but the screen should not hand it a wrong one in either case.

The shortest remedy would be to call setContentUrl with null for games without an article. I hesitate over that because nothing here ever passes null deliberately, and I would be leaning on the setter and refresh treating null as "no article". What this screen already relies on is a builder that has never been given a URL, since that is the state any blank-id game meets when it is drawn before the first article game. Keeping one builder for games with an article and another for games without uses exactly that state and needs no new promise from GameBuilder.

Building a new GameBuilder for every row would also cure it, but it would repeat the whole setup each time a row is drawn during scrolling, and the existing code plainly tries to avoid that. Two kept builders cost one extra object for the life of the screen. They are both created when the first row is drawn, which keeps the choice between them to a single expression. The setup moves into one private method, so the date formats, the page ids and the display mask of 79 cannot drift apart between the two.

With that in place, game A goes to the article builder and has its URL set before refresh, as now. Game B goes to the plain builder, which never receives a URL, so B is drawn the same way whether it comes before or after A. A later game C with content id "205" goes back to the article builder, and its own URL replaces the one for 101 before anything is refreshed. The order of calls on the chosen builder stays as it is: game, view, audio listener, content URL if there is one, then refresh.

The second piece is getItemsList. It takes the list straight from items.getList() and runs Collections.reverse on it, which reorders the schedule's own data. For a feed of g1, g2, g3 the first call returns g3, g2, g1 and leaves the schedule in that order too. A second call with the same schedule reverses it again and returns g1, g2, g3, so the oldest end of the feed lands where the newest was. Any path that rebuilds the list from a schedule already in memory would probably trigger this.

Reversing a copy settles it. The first call still returns g3, g2, g1, the schedule stays g1, g2, g3, and every later call returns the same as the first. Walking the list backwards by index would do equally well, but a copy followed by the existing reverse call is shorter and keeps the intent obvious. The copy is shallow, so the CollegeGame objects are the same ones, and a null list still fails with a null pointer exception as it does now.

One consequence is worth knowing: the returned list is no longer the schedule's own list. If the base activity were to add items to the schedule afterwards and expect them to appear through the returned list, that would stop working. It probably works with what getItemsList gives it, but I should check that before relying on it. I should also check that GameBuilder's refresh clears an article link on a recycled row, since that is its job and not this screen's.

A test should draw an article game, then a game with a blank content id, and confirm that the second is refreshed by a builder that holds no content URL. It should then draw another article game and confirm that its own id is in the URL. For the order, calling getItemsList twice on one schedule of three games should give the reversed order both times, and the schedule's list should still read g1, g2, g3 afterwards. The comments describing the single builder and the in-place reversal become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists game scores using the same row drawing as the schedule screen. One lazily built
- * GameBuilder is pointed at each game and row view in turn, and audio controls are tied to each
+ * Lists game scores using the same row drawing as the schedule screen. Two lazily built
+ * GameBuilders, one for games with an article and one for games without, are pointed at each game
+ * and row view in turn, and audio controls are tied to each
  * game's publish point. It differs in the display mask given to the builder and in showing the
  * games in the reverse of the feed's order.
  */
@@ -20,7 +21,11 @@
 import java.util.Collections;
 
 public class ScoreActivity extends AudioListActivity<CollegeSchedule, CollegeGame> {
-    private GameBuilder mGameBuilder;
+    // Draws the games that have an article. Its content URL is set anew for each of them.
+    private GameBuilder mArticleGameBuilder;
+
+    // Draws the games without an article. It is never given a content URL.
+    private GameBuilder mPlainGameBuilder;
 
     private String contentPageId;
 
@@ -36,39 +41,47 @@
 
     protected void refreshItem(View view, CollegeGame game) {
 
-        // Built on first use and kept. Later rows only swap the game, view, audio listener and
-        // content URL.
-        if (mGameBuilder == null) {
-            mGameBuilder = new GameBuilder(this, mItemResource);
-            mGameBuilder.setTimeFormat("EEE, MMM d, yyyy, h:mm aa");
-            mGameBuilder.setTbaDateFormat("EEE, MMM d, yyyy");
-            mGameBuilder.setContentPage(contentPageId);
-            mGameBuilder.setStatsPage(statsPageId);
-            // Bit mask of the game parts to show
-            mGameBuilder.display(79);
+        // Both are built on first use and kept. Later rows only swap the game, view, audio listener
+        // and, for games with an article, the content URL.
+        if (mArticleGameBuilder == null) {
+            mArticleGameBuilder = createGameBuilder();
+            mPlainGameBuilder = createGameBuilder();
         }
 
-        mGameBuilder.setGame(game);
-        mGameBuilder.setView(view);
-        mGameBuilder.setAudioListener(getAudioButtonClickListener(view, game.getPublishPoint()));
+        boolean hasArticle = !StringUtil.isBlankSpace(game.getContentId());
+        GameBuilder gameBuilder = hasArticle ? mArticleGameBuilder : mPlainGameBuilder;
+        gameBuilder.setGame(game);
+        gameBuilder.setView(view);
+        gameBuilder.setAudioListener(getAudioButtonClickListener(view, game.getPublishPoint()));
 
-        String contentId = game.getContentId();
         // The article URL is set only for games with a non-blank content id, with articleId filled
         // in from the game.
-        if (!StringUtil.isBlankSpace(contentId)) {
-            mGameBuilder.setContentUrl(getConfigManager().getValue("articleDetailFeedUrl", getPageId(),
+        if (hasArticle) {
+            gameBuilder.setContentUrl(getConfigManager().getValue("articleDetailFeedUrl", getPageId(),
                     new String[][] { { "articleId", game.getContentId() } }));
         }
 
-        mGameBuilder.refresh();
+        gameBuilder.refresh();
         showAudioIfPlaying(view, game.getPublishPoint());
+    }
+
+    // Sets up everything that is the same for all rows, with or without an article.
+    private GameBuilder createGameBuilder() {
+        GameBuilder gameBuilder = new GameBuilder(this, mItemResource);
+        gameBuilder.setTimeFormat("EEE, MMM d, yyyy, h:mm aa");
+        gameBuilder.setTbaDateFormat("EEE, MMM d, yyyy");
+        gameBuilder.setContentPage(contentPageId);
+        gameBuilder.setStatsPage(statsPageId);
+        // Bit mask of the game parts to show
+        gameBuilder.display(79);
+        return gameBuilder;
     }
 
     @Override
     protected ArrayList<CollegeGame> getItemsList(CollegeSchedule items) {
-        ArrayList<CollegeGame> itemList = items.getList();
-        // Reverses the schedule's list in place, so the CollegeSchedule object itself is reordered
-        // too. If the same list were passed here twice, it would return to feed order.
+        // Reverses a copy, so the CollegeSchedule object keeps the feed's order and passing the same
+        // schedule here again gives the same result.
+        ArrayList<CollegeGame> itemList = new ArrayList<CollegeGame>(items.getList());
         Collections.reverse(itemList);
         return itemList;
     }
